The rule for when a template group entry is usable (the entry exists and has a groupCode) is written out separately in the list conversion and in the single-entry V2 conversion. Only a comment keeps the two in step, and the V2 copy even tests the same reference for null twice. We want the rule stated once, with less nesting and identical results for callers, so the two conversions cannot drift apart.

Both toTemplateInfoList and toTemplateInfoV2 decide whether a SpecificTemplateGroupResponse.Data is worth converting, and both decide it the same way: the entry must be non-null and its groupCode must be non-null. Each spells that out on its own. The list method carries a comment saying it follows the same rule as toTemplateInfoV2, which is a sign that the rule wants a single home. The V2 condition also reads data != null && data != null && data.groupCode != null, where the second test can never change the outcome. If someone tightened the rule in one method, nothing but that comment would remind them of the other.

I want one private method that takes an entry and returns either the converted info or null when the entry is unusable. That fits toTemplateInfoV2 exactly, because null is already its answer for an unusable entry, so it only has to deal with a null response itself. The list method calls the same helper and adds whatever is not null. A boolean predicate would also centralise the rule, but each caller would still have to pair the check with the call to toTemplateInfoFromGroup. Putting the check inside toTemplateInfoFromGroup is less attractive: it is public, and giving it a null result would alter what its direct callers can expect.

The list method can lose some nesting along the way. Its isEmpty test guards a loop that does nothing on an empty list anyway, so a null check on the response and its data is enough. The result list is created before any of these checks and returned at the end, so a null response, null data and empty data all still give an empty list. The program builds its lists straight from this method, in one place by passing the result to an ArrayList constructor, so never returning null has to hold.

Take a response with three entries: A with groupCode g1, a null, and B with a null groupCode. Today the combined condition lets only A through, giving a one-element list. With the helper, A yields an info while the other two yield null and are skipped, giving the same one-element list. For V2, a data object with groupCode g1 is converted both before and after, and one with a null groupCode returns null both before and after. An empty-string groupCode is not null, so it counts as usable in both forms, and I keep it that way.

The one subtle point is that the list now treats a null from the helper as "skip". That matches today's behaviour as long as toTemplateInfoFromGroup returns an object for every non-null entry, which is how a field copier should behave. A test should pin down the mixed three-entry list including its order, the empty list for null and empty data, and the V2 null result for a null response, null data and null groupCode.

@@ -36,16 +36,11 @@
      */
     public static @NonNull List<QETemplateInfo> toTemplateInfoList(SpecificTemplateGroupResponse specificTemplateGroupResponse) {
         List<QETemplateInfo> qeTemplateInfoList = new ArrayList<>();
-        if (specificTemplateGroupResponse != null) {
-            final List<SpecificTemplateGroupResponse.Data> data = specificTemplateGroupResponse.data;
-            if (data != null && !data.isEmpty()) {
-                for (SpecificTemplateGroupResponse.Data datum : specificTemplateGroupResponse.data) {
-                    // Entries without a groupCode are dropped here, the same rule toTemplateInfoV2
-                    // applies to its single entry.
-                    if (datum != null && datum.groupCode != null) {
-                        QETemplateInfo qeTemplateInfo = toTemplateInfoFromGroup(datum);
-                        qeTemplateInfoList.add(qeTemplateInfo);
-                    }
+        if (specificTemplateGroupResponse != null && specificTemplateGroupResponse.data != null) {
+            for (SpecificTemplateGroupResponse.Data datum : specificTemplateGroupResponse.data) {
+                QETemplateInfo qeTemplateInfo = toTemplateInfoOrNull(datum);
+                if (qeTemplateInfo != null) {
+                    qeTemplateInfoList.add(qeTemplateInfo);
                 }
             }
         }
@@ -147,14 +142,18 @@
      * result for null.
      */
     public static QETemplateInfo toTemplateInfoV2(SpecificTemplateInfoV2Response infoV2Response) {
-        if (infoV2Response != null) {
-            final SpecificTemplateGroupResponse.Data data = infoV2Response.data;
-            if (data != null && data != null && data.groupCode != null) {
-                QETemplateInfo qeTemplateInfo = toTemplateInfoFromGroup(data);
-                return qeTemplateInfo;
-            }
-        }
-        return null;
+        return infoV2Response == null ? null : toTemplateInfoOrNull(infoV2Response.data);
+    }
+
+    /**
+     * Converts a group entry, or returns null when the entry is unusable, that is when it is null
+     * or has a null groupCode. toTemplateInfoList and toTemplateInfoV2 share this rule.
+     */
+    private static QETemplateInfo toTemplateInfoOrNull(SpecificTemplateGroupResponse.Data datum) {
+        if (datum == null || datum.groupCode == null) {
+            return null;
+        }
+        return toTemplateInfoFromGroup(datum);
     }
 
 
